Tapping an entry in the sort popup's list records the new choice and reports it, but the rows stay as they were until someone else triggers a redraw. Meanwhile the old entry still looks selected and ignores taps, so the user cannot go straight back to it, while the entry just chosen can be reported again. The highlight should follow the tap by itself, and the previous entry should become tappable again. Tapping the current choice should report nothing, and taps on rows with no current list position should be ignored.

The list has two kinds of row. A position equal to selectPosition gets the selected layout, and every other position gets the normal one. Only the normal row attaches a click listener, so the kind of row a position holds decides both how it looks and whether it responds to a tap. That makes a stale row more than a cosmetic matter.

The cause sits in the normal row's click handler. It assigns the new index to selectPosition, calls the listener, and stops there. Nothing tells the RecyclerView that two rows now need a different layout. The comment in the handler admits this: the row takes the selected layout only once setSelectPosition or setModels notifies the list. So between the tap and that later call, the adapter's state and the rows on screen disagree.

Take three entries with selectPosition at 0 and a tap on position 2. Today selectPosition becomes 2 and the listener gets 2, but position 0 keeps its selected row and position 2 keeps its normal one. A tap on position 0 now reaches a row with no listener and is lost, although 0 is no longer the choice. A second tap on position 2 reports 2 again, although the comment on the selected row says that tapping the entry already selected reports nothing.

The popup window does call setSelectPosition on this adapter, and probably that often hides the problem. Whether it does so after every tap still has to be checked, but the adapter should not depend on it. The adapter changes the selection itself here, so it should also be the one to announce it. Otherwise each user of the adapter has to know about an extra step that the click callback does not hint at.

The shortest remedy would be notifyDataSetChanged in the handler, as setSelectPosition does. I prefer to announce just the two rows involved, because a tap knows exactly which ones change: the one losing the selection and the one gaining it. I also considered attaching a click listener to the selected row, but that would leave the wrong highlight in place and would start reporting taps on an entry that really is selected. A small private method that remembers the old index, stores the new one and redraws both rows keeps the rule in one place.

Announcing single rows needs some care about the index. The old selection comes from setSelectPosition, which accepts any int, so it may be negative or beyond the end of the list. With three entries and selectPosition at 5, a tap on 1 should redraw row 1 and skip 5, since no such row exists. I therefore check each index against getItemCount before calling notifyItemChanged. For the ordinary case, 0 to 2 out of three, both indexes pass and both rows are rebuilt.

The handler also has to choose its position well. It currently calls getLayoutPosition twice, which gives the position as of the last layout pass. Since the value now feeds a notification, I want the adapter's own view of it, so I read getAdapterPosition once and use that value throughout. It returns NO_POSITION when the row has no usable place, for instance after notifyDataSetChanged and before the next layout. Such a tap is dropped instead of storing or reporting a doubtful index. This is a small visible difference, limited to that short window.

There is a similar window after a tap itself: selectPosition is already 2, but the old normal row may still be there until the next layout and can receive a quick second tap. Comparing the position with selectPosition before doing anything else closes that gap, so the second tap reports nothing. This matches what the selected row already promises, and a single tap on another entry still yields one call carrying its index.

Order matters between the redraw and the callback. I move the selection first and call the listener afterwards. If the listener responds with setSelectPosition, its value is stored last and its full redraw covers every row, so the owner keeps the final say. Doing it the other way round would let the adapter overwrite a selection that the owner has just made. A missing listener still only skips the report; the highlight moves regardless.

The comments need to follow, since the header and the handler both state that a tap does not redraw. A test should start with three entries and index 0, tap 2, and expect one report of 2, the selected type at 2 and the normal type at 0 after layout. It should then tap 0 and expect a report of 0 without any call to setSelectPosition in between. Further cases worth pinning are two taps on the same row before layout giving one report, an old selection of 5 with three entries, and a listener that sets a different selection from inside the callback.

@@ -2,8 +2,9 @@
  * Adapter behind the sort popup that draws the selected entry with its own layout. getItemViewType
  * compares each position with selectPosition to pick TYPE_SELECT or TYPE_NORMAL,
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder sets the label text.
- * Only normal rows take clicks; a click records the new position and reports it to the listener.
- * The layouts swap only when setSelectPosition or setModels triggers a redraw.
+ * Only normal rows take clicks; a click moves the selection, redraws the two rows involved and
+ * then reports the new position to the listener. setSelectPosition and setModels redraw the whole
+ * list instead.
  */
 package com.netease.nim.yunduo.ui.nearby.adapter;
 
@@ -24,7 +25,9 @@
     private final int TYPE_NORMAL = 1;
     private final int TYPE_SELECT = 2;
     /**
-     * Index of the highlighted entry; the default of 0 marks the first entry.
+     * Index of the highlighted entry; the default of 0 marks the first entry. A tap on another
+     * row changes it through moveSelection, the owner changes it through setSelectPosition. It is
+     * not checked against the size of the list.
      */
     private int selectPosition = 0;
     private OnItemClickListenr listener;
@@ -91,11 +94,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the index without redrawing; the row takes the selected layout once
-                    // setSelectPosition or setModels notifies the list.
-                    selectPosition = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    // The row has no valid place while a full redraw is pending, and it may
+                    // already be the selected entry if it is tapped twice before the next layout.
+                    if (position == RecyclerView.NO_POSITION || position == selectPosition){
+                        return;
+                    }
+                    // Moved before reporting, so a listener that calls setSelectPosition has the
+                    // last word.
+                    moveSelection(position);
                     if (listener != null){
-                        listener.itemClick(getLayoutPosition());
+                        listener.itemClick(position);
                     }
                 }
             });
@@ -104,7 +113,8 @@
 
     /**
      * No click listener is attached, so tapping the entry that is already selected reports
-     * nothing.
+     * nothing. Once the selection moves away, the position is redrawn with a NormalViewHolder and
+     * takes taps again.
      */
     private class SelectViewHolder extends RecyclerView.ViewHolder{
         private final TextView tvSortAll;
@@ -122,6 +132,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection after a tap and redraws only the row that loses it and the row that
+     * gains it, so both get the layout and the click behaviour of their new state.
+     */
+    private void moveSelection(int position){
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Redraws a single row. An index outside the list is skipped, since setSelectPosition accepts
+     * any value and the previous selection may have no row.
+     */
+    private void redrawRow(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListenr{
         void itemClick(int position);
     }
